A ticket button has room for two lines of label text, but the label is only limited by the number of characters in each word. When the words are long or the letters wide, a single word can spill onto a second line. The label then runs to three or four lines, and the second word, often the one that tells two tickets apart, ends up below the space meant for it. Labels should never take more than two lines, and both words should stay recognisable. Labels that already fit on two lines should look as they do now, and the Arabic label should not change.

The label goes through two limits that know nothing of each other. prepareDescription keeps at most two words and cuts each to MAX_WORD_LENGTH, which is 13 characters. The render branch then hands that string to a StaticLayout that wraps at maxWidth, a width in pixels. Nothing connects the 13 characters to the pixels, so a word that passes the first limit can still be wider than a line.

When that happens, StaticLayout breaks the word in the middle and carries the rest to the next line. The drawing code doesn't expect this. Its comment says wrapped text starts at top+5 to make room for two lines, and the only question it asks is whether measureText exceeds maxWidth. Two lines, three lines and four lines all get the same offset, so everything past the second line falls below the room the comment speaks of. Whether those lines are clipped or run over the artwork depends on the button size, but neither result is wanted.

Take a width where ten characters of the paint fit on a line, and the description "Restauration Internationales". prepareDescription gives "Restauration International", since the second word is cut at 13. The present layout then gives four lines: "Restaurati", "on", "Internatio" and "nal". The second line goes to two leftover letters, and the second word starts on the third. With the new behaviour the label becomes "Restaurati Internatio", which breaks at the space into exactly two lines, with the start of both words readable.

The simplest answer would be to lower MAX_WORD_LENGTH. I don't want that, because no character count is right for a proportional font: a number small enough for a word of capital W would needlessly shorten one made of narrow letters. The label paint also varies, since render picks labelPaint by whether the ticket is selected, and a bolder one is wider for the same text. The decision has to be made with the actual paint and width, and both are at hand where the layout is built.

I also considered cutting every word to the line width inside prepareDescription, but that changes labels that are fine today. With the same ten-character width, "Restauration bar" lays out as "Restaurati" and "on bar". That is two lines with no letter lost, and cutting the first word would throw away "on" for nothing. So I build the layout first, ask it for getLineCount, and shorten only when the answer is above two. Labels within the limit keep the same text, paint, alignment and spacing as now.

When the label is too long and holds two words, I split it at its space, cut each word to what fits on one line, and join them again with one space. The split is safe because prepareDescription joins its two words with a single space. Paint.breakText does the measuring and returns how many characters fit in a given width. Since each piece then fits on a line of its own, the joined text needs at most two lines, breaking at the space if the pair is too wide for one.

A single word needs different treatment. It has no second word to protect, so it may use both lines, as it does today when it wraps once. Only if it would need a third line do I keep the text up to the end of the second, which the layout reports through getLineEnd. On a very narrow button breakText could return zero, and a word would vanish from the label. I keep at least one character, and one character can't take more than one line however narrow that line is.

The vertical offset should follow the layout that is really drawn. After shortening, measuring the original description would be asking about the wrong string, so the condition becomes sl.getLineCount()>1. For labels that aren't shortened this should give the same answer as before: one line sits at top+12 and two start at top+5. An empty description still gives one line and takes the lower position.

The Arabic locale probably goes through its own single-line drawing call, outside this branch, so it has no wrapping problem to solve. I apply the shortening only where the StaticLayout is built and leave the output of prepareDescription untouched, so that path receives the same string as now. The class comment and the one on prepareDescription should say that the character limit isn't the last word on the label, otherwise a reader would trust the 13 too much. The cost is a second layout, paid only for labels that overflow.

Tests need real text measurement, so they belong on a device or an emulator. They should pin down that two long words never give more than two lines, that the second line begins with the second word, and that a label which already wraps to two lines keeps every character. A short first word with an overlong second one deserves a case, as does a single word that would need three lines. Running the long cases with both a plain and a fake-bold paint would show that the limit follows the paint and not a character count.

@@ -4,7 +4,8 @@
  * before render to build the paints and load the bitmaps. setController must also be called first,
  * since render asks the controller for the selected ticket. The label is the ticket description,
  * or the header's customer description when the client id is 1 or more, cut down by
- * prepareDescription to two short words.
+ * prepareDescription to two short words. Outside the Arabic locale, layoutLabel then shortens a
+ * label that would still wrap to more than two lines.
  */
 package icg.telecomanda.pantallas.tableswitch.components.controls.ticketscollection.components.tickets.components;
 
@@ -36,6 +37,10 @@
 	 * Longest part of a word that prepareDescription keeps.
 	 */
 	private final static int MAX_WORD_LENGTH = 13;
+	/**
+	 * Lines of wrapped label text that the button has room for.
+	 */
+	private final static int MAX_LABEL_LINES = 2;
 	/**
 	 * Characters that prepareDescription treats as word separators.
 	 */
@@ -130,11 +135,11 @@
 		{
 			// Save and restore keep the translation below from moving anything drawn later.
 			canvas.save();
-			// The layout wraps the label at maxWidth with normal line spacing.
-			StaticLayout sl = new StaticLayout(description, labelPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,0.0f, false);
+			// The layout wraps the label at maxWidth and never takes more than two lines.
+			StaticLayout sl = layoutLabel(description, labelPaint, maxWidth);
 			// Wrapped text starts higher, at top+5, to make room for two lines, while a single
 			// line sits lower, at top+12.
-			if (labelPaint.measureText(description)>maxWidth){
+			if (sl.getLineCount()>1){
 				canvas.translateDpi(dstAfterMargin.left + 13, dstAfterMargin.top+5);
 			}
 			else
@@ -147,7 +152,8 @@
 
 	/**
 	 * Keeps at most the first two words, each cut to MAX_WORD_LENGTH characters and joined by one
-	 * space; for example "  Table, twelve-guests" gives "Table twelve".
+	 * space; for example "  Table, twelve-guests" gives "Table twelve". The limit counts
+	 * characters only; fitting the words to the width of the button is left to layoutLabel.
 	 */
 	private final static String prepareDescription(String in){
 		int indexStart=0,indexEnd;
@@ -195,4 +201,41 @@
 		//indexStart and indexEnd point to the limits of the second word
 		return in.substring(indexFirstWordStart,indexFirstWordEnd)+" " + in.substring(indexStart,indexEnd);
 	}
+
+	/**
+	 * Lays out a label made by prepareDescription in at most MAX_LABEL_LINES lines. A label that
+	 * already fits is left as it is. Otherwise each of two words is cut to the width of one line,
+	 * so that the end of the first word does not push the second one out of the button.
+	 */
+	private static StaticLayout layoutLabel(String label, TextPaint paint, int maxWidth){
+		StaticLayout layout = createLayout(label, paint, maxWidth);
+		if(layout.getLineCount() <= MAX_LABEL_LINES){
+			return layout;
+		}
+
+		int separator = label.indexOf(' ');
+		if(separator < 0){
+			// A single word may use all the lines, so only the text after the last one is dropped.
+			int end = layout.getLineEnd(MAX_LABEL_LINES - 1);
+			return createLayout(label.substring(0,end), paint, maxWidth);
+		}
+		String firstWord = cutToWidth(label.substring(0,separator), paint, maxWidth);
+		String secondWord = cutToWidth(label.substring(separator + 1), paint, maxWidth);
+		return createLayout(firstWord + " " + secondWord, paint, maxWidth);
+	}
+
+	/**
+	 * Wraps the text at maxWidth with normal line spacing.
+	 */
+	private static StaticLayout createLayout(String text, TextPaint paint, int maxWidth){
+		return new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,0.0f, false);
+	}
+
+	/**
+	 * Keeps the start of the word that fits on one line, and never less than one character.
+	 */
+	private static String cutToWidth(String word, TextPaint paint, int maxWidth){
+		int fitting = paint.breakText(word, true, maxWidth, null);
+		return word.substring(0,Math.max(1,fitting));
+	}
 }
